The receipt-address tests say little about editing and nothing about steps a user abandons. The list reopened at the end of the add/edit/delete test is judged by its count and by the deleted row being absent, so a lost edit would pass. No test gives a stored address another area, leaves the area picker without choosing, or closes the delete confirmation without agreeing. We want all of these covered, including what the edit form opens with and what a fresh list reads back, because a mistake there sends orders to the wrong place. Existing checks must stay.

The weakest point is the end of the first test. It reopens the list, waits until the adapter counts one address, and asserts that the deleted consignee's row is not shown. The comment above the wait says that a count of one proves both the edit and the delete were stored. It proves only the delete: an edit never adds or removes an address, so the count is one whether or not the new name reached storage.

Take the case where the edit changes the row on screen but is never stored. The reopened list then holds one address under its old name. Under the present lines the count is 1, the deleted row is absent, and the test passes. If I also wait for the row with the edited name, that wait never comes true and the test fails, which is what the comment has been promising all along.

There is a second softness in the same place. The absence check runs as soon as the adapter counts one, and an adapter can hold an item before the ListView has laid out a row for it. If storage had kept the wrong address of the two, the count would still be 1, and an absence check made on an undrawn list would find nothing and pass. Waiting for the surviving row first means the deleted one is looked for in a list that is really drawn.

I also want the reopened list to show "Harbour Road, Wan Chai". The edit step passes a null place, which skips the picker so that the form keeps the area it already holds. That is a promise about the form, and the read-back is the natural spot to hold it to that. The comment there needs correcting too, so that the count is credited with the delete alone and the name and area with the edit.

The other gaps are whole scenarios. By the header's own account the tests cover adding, one edit, one delete, choosing for an order and a refusal without an area. The edit never goes through the picker, so nothing says that a newly picked place replaces the stored one. Nothing covers turning back halfway either, whether from the picker or from the delete confirmation.

What stands in the way is the save helper. It takes the pending request, opens the form, types, perhaps picks, presses the button and hands the result back, all in one go. A test that wants to read the form before typing, or answer the picker differently, has no place to step in. So I divide it along the seams it already has: fill does the typing and the picking, submit presses the button, waits for the finish and returns the result to the list. save keeps its signature and becomes those two in sequence, so its existing calls need no change.

I consider giving save more parameters instead, for instance a flag for a cancelled picker and expected values to check on opening. That makes every ordinary call carry arguments that matter to one test, and it hides assertions inside a helper. Two smaller helpers leave each scenario readable in its own test. The request has to be passed to submit explicitly, because it is peeked before the form is opened and the form's result must answer that same request.

The order-choosing test already begins by opening the list, granting the location permission, adding one address and waiting for both the adapter and a laid-out child. The new scenarios need exactly that start. I move it into openWithOneAddress, which takes the intent so that the order test can still pass fromType 1 while the others pass no extras. The wait moves along with the rest, since the new tests reach for the first child's view just as the item click does. Signing in stays in each test, so it still happens before the intent is built.

The first new test covers replacing an area. It presses the row's edit button and reads the form before typing anything: the consignee and the street "Flat 3B" must stand in their inputs, and the form must show "Harbour Road, Wan Chai". Then it picks "Nathan Road, Jordan" and saves. The list must show the new place, no longer show the old one, and still count 1, which catches an edit that is stored as a second address. A fresh screen must agree, so the change is checked in storage as well as in the drawn row.

Only the area changes in that test; name and street are retyped as they were. If it fails, the cause is then the picker's answer or its saving, and not some other field. Since the first test changes only the name, the two edits complement each other and neither repeats the other's point.

The second new test covers a picker left without a choice. It answers the picker's request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a user presses back. With "Harbour Road, Wan Chai" stored, the form must still show it, and saving a new name with no further pick must leave the same place in the list. A real choice is answered with 1000 and an address, so the form probably decides on the result code. If it reads the intent without looking at that code, this test exposes a crash, and that would be a fault in the form and not in the test.

I start that test from a stored address and not from an empty form. On an empty form a cancelled picker can show only that no area appeared, and saving without one is refused by a test that already exists. Starting from a stored address shows that the old value survives, and losing it is the costlier mistake for the user.

The third new test covers the confirmation. A long press on the row must bring up a showing dialog while the address is still in the list, and dismissing it must leave the address stored. I dismiss the Dialog directly, since pressing a particular "no" view would tie the test to one more layout id, and closing the dialog any other way should also change nothing. The check reopens the list and waits for the place to be shown. A delete that started wrongly and finished late could in principle slip past that read, so this test is strong on what the dialog does at once and weaker on slow work behind it.

Two things rest on behaviour I infer. The form probably shows its area as exactly the place text, as the list does, and I expect its fields to be filled by the time Screens.next returns; if they load later, those first reads need a wait. The header also describes the tests by position, so it has to tell of the three new ones and call the area refusal the last instead of the third.

@@ -4,7 +4,9 @@
  * form's result code and intent back to the list by hand, because Robolectric does not deliver
  * results between activities on its own. The first test adds two addresses, edits one, deletes the
  * other and reopens the list to read back what was stored. The second chooses an address for an
- * order, and the third checks that the form refuses to save without an area.
+ * order. The next three start from one stored address: they give it another area, leave the area
+ * picker without a choice, and close the delete dialog without its yes. The last checks that the
+ * form refuses to save without an area.
  */
 package com.joe.ricepon.function.personal;
 
@@ -52,6 +54,12 @@
         // this same request.
         Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
         Activity form = Screens.next(list);
+        fill(form, name, street, place);
+        submit(list, request, form);
+    }
+
+    /** Types the name and the street into the form and picks the place on the map. */
+    private static void fill(Activity form, String name, String street, String place) {
         ((EditText) form.findViewById(R.id.input_consignee)).setText(name);
         ((EditText) form.findViewById(R.id.input_street_address)).setText(street);
         // A null place skips the area picker, as the edit step does, so the form keeps whatever
@@ -66,6 +74,21 @@
             // 114.17 then 22.30.
             shadowOf(form).receiveResult(pickerIntent, 1000, picked(place, "114.17,22.30"));
         }
+    }
+
+    /** Opens the list with the intent and adds one address, for the tests that start from a stored one. */
+    private static Activity openWithOneAddress(Intent intent) {
+        Activity list = Screens.open(intent);
+        shadowOf(FunctionScreens.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        FunctionScreens.click(list.findViewById(R.id.add_address));
+        save(list, "Chan Tai Man", "Flat 3B", "Harbour Road, Wan Chai");
+        // The wait covers the laid-out child too, because the tests go on to use its view.
+        Screens.waitFor(() -> list(list).getAdapter().getCount() == 1 && list(list).getChildCount() == 1);
+        return list;
+    }
+
+    /** Presses the form's save button and, once the form finishes, hands its result back to the list. */
+    private static void submit(Activity list, Intent request, Activity form) {
         FunctionScreens.click(form.findViewById(R.id.sure_btn));
         // The form may finish only after its save completes, so the test waits here instead of
         // reading the result at once.
@@ -135,9 +158,12 @@
 
         // the stored list, read back from a fresh screen
         Activity again = Screens.open(FunctionScreens.intent(ReceiptAddressListActivity.class));
-        // A count of one on a freshly opened list shows that the edit and the delete were stored,
-        // not just drawn.
+        // A count of one on a freshly opened list shows that the delete was stored, not just drawn.
         Screens.waitFor(() -> list(again).getAdapter().getCount() == 1);
+        // The new name shows that the edit was stored too, and the area that the edit left it
+        // alone. Waiting for this row also means the deleted one is looked for in a drawn list.
+        Screens.waitFor(() -> FunctionScreens.shows(again, "Chan Siu Wai " + list.getString(R.string.man) + "  91234567"));
+        assertTrue(FunctionScreens.shows(again, "Harbour Road, Wan Chai"));
         assertFalse(FunctionScreens.shows(again, "Lee Siu Ming " + list.getString(R.string.man) + "  91234567"));
     }
 
@@ -146,12 +172,7 @@
     public void toolbarBackLeavesWithTheOneAddressOutOfRange() {
         FunctionScreens.launchSignedIn("91234567", "abc12345");
         // fromType 1 opens the list for choosing an address for an order.
-        Activity list = Screens.open(FunctionScreens.intent(ReceiptAddressListActivity.class).putExtra("fromType", 1));
-        shadowOf(FunctionScreens.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        FunctionScreens.click(list.findViewById(R.id.add_address));
-        save(list, "Chan Tai Man", "Flat 3B", "Harbour Road, Wan Chai");
-        // The wait covers the laid-out child too, because the item click below needs its view.
-        Screens.waitFor(() -> list(list).getAdapter().getCount() == 1 && list(list).getChildCount() == 1);
+        Activity list = openWithOneAddress(FunctionScreens.intent(ReceiptAddressListActivity.class).putExtra("fromType", 1));
         list(list).performItemClick(list(list).getChildAt(0), 0, 0);
         // The tap is refused with the out-of-range toast and leaves the screen open.
         Screens.waitFor(() -> list.getString(R.string.delivery_is_out_of_range).equals(FunctionScreens.lastToast()));
@@ -163,6 +184,66 @@
         // extra.
         assertEquals(108, shadowOf(list).getResultCode());
         assertEquals("Harbour Road, Wan Chai", ((ReceiptAddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("address")).getCurrentAddress());
+    }
+
+    /** Editing the area: the form opens with the stored address, and the newly picked place replaces the old one. */
+    @Test
+    public void editingPutsANewAreaInPlaceOfTheStoredOne() {
+        FunctionScreens.launchSignedIn("91234567", "abc12345");
+        Activity list = openWithOneAddress(FunctionScreens.intent(ReceiptAddressListActivity.class));
+        FunctionScreens.click(list(list).getChildAt(0).findViewById(R.id.edit_btn));
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity form = Screens.next(list);
+        // The form is read before anything is typed, so these are the stored values.
+        assertEquals("Chan Tai Man", ((EditText) form.findViewById(R.id.input_consignee)).getText().toString());
+        assertEquals("Flat 3B", ((EditText) form.findViewById(R.id.input_street_address)).getText().toString());
+        assertTrue(FunctionScreens.shows(form, "Harbour Road, Wan Chai"));
+
+        fill(form, "Chan Tai Man", "Flat 3B", "Nathan Road, Jordan");
+        submit(list, request, form);
+        Screens.waitFor(() -> FunctionScreens.shows(list, "Nathan Road, Jordan"));
+        assertFalse(FunctionScreens.shows(list, "Harbour Road, Wan Chai"));
+        // Still one address: the edit must not be stored as a second one.
+        assertEquals(1, list(list).getAdapter().getCount());
+
+        Activity again = Screens.open(FunctionScreens.intent(ReceiptAddressListActivity.class));
+        Screens.waitFor(() -> FunctionScreens.shows(again, "Nathan Road, Jordan"));
+        assertFalse(FunctionScreens.shows(again, "Harbour Road, Wan Chai"));
+    }
+
+    /** Leaving the area picker without a choice: the form keeps the area it holds and saves with it. */
+    @Test
+    public void leavingTheAreaPickerKeepsTheStoredArea() {
+        FunctionScreens.launchSignedIn("91234567", "abc12345");
+        Activity list = openWithOneAddress(FunctionScreens.intent(ReceiptAddressListActivity.class));
+        FunctionScreens.click(list(list).getChildAt(0).findViewById(R.id.edit_btn));
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity form = Screens.next(list);
+        FunctionScreens.click(form.findViewById(R.id.choose_area));
+        // Back on the picker answers with the cancelled code and no intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(FunctionScreens.shows(form, "Harbour Road, Wan Chai"));
+
+        fill(form, "Chan Siu Wai", "Flat 3B", null);
+        submit(list, request, form);
+        Screens.waitFor(() -> FunctionScreens.shows(list, "Chan Siu Wai " + list.getString(R.string.man) + "  91234567"));
+        assertTrue(FunctionScreens.shows(list, "Harbour Road, Wan Chai"));
+    }
+
+    /** Deleting: the long press only asks, and a dialog closed without its yes keeps the address. */
+    @Test
+    public void closingTheDeleteDialogKeepsTheAddress() {
+        FunctionScreens.launchSignedIn("91234567", "abc12345");
+        Activity list = openWithOneAddress(FunctionScreens.intent(ReceiptAddressListActivity.class));
+        list(list).getOnItemLongClickListener().onItemLongClick(list(list), list(list).getChildAt(0), 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list(list).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen reads the stored list, where the address must still be.
+        Activity again = Screens.open(FunctionScreens.intent(ReceiptAddressListActivity.class));
+        Screens.waitFor(() -> FunctionScreens.shows(again, "Harbour Road, Wan Chai"));
+        assertEquals(1, list(again).getAdapter().getCount());
     }
 
     /** Each filled row says what it holds; with no area the form is refused with the area's hint. */
